Real-time output only recognises the end of a command when the shell prompt is a line with a colon that ends in "$", such as "user@host:~$". A shell whose prompt looks different, a root prompt ending in "#" for example, never matches. The finished response is then never delivered, the prompt keeps showing up in the partial text, and the tools listener never hears that the command is done. Callers need a way to say what their prompt looks like. The current prompt should stay the default so existing screens behave exactly as they do now.

In real-time mode, onRouteSet appends each chunk for the current connection to the buffer and cuts away everything up to and including the echoed command. It then compiles the expression "\\n.*:.*\\$" and searches the buffer with it. If there is a match, it sends the text up to and including the first character of the match to the update listener, tells the tools listener the command is finished, and clears the buffer. If there is no match, the whole buffer goes to the update listener as partial text.

The weak spot is that the prompt is a fixed literal inside the method. Every prompt must contain a colon and a literal dollar sign after a newline. Take a root shell whose buffer reads "\nfile1\nroot@host:~# ". It has no "$", so find() never succeeds. Each later chunk reports the growing buffer, prompt and all, as partial text. waitingForEndSign is never reset on this path, onPortHandlerFinished is never called, and clearOutput never runs. The screen that waits for completion waits forever. Nothing a caller can do today changes this. The handler takes a command and a device, but has nothing for describing the prompt.

What I want is a prompt pattern held on the handler, with a default equal to today's expression and a setter for callers with other shells. I am making the default a public static final Pattern, so callers can refer to it or build on it, and holding the current one in a private field that starts out as the default. The setter takes a Pattern, not a String. That way callers keep control over flags such as MULTILINE, which a prompt matched with "^" and "$" would need. Passing null restores the default, so the field is never null and onRouteSet needs no extra check. A getter returns the current pattern.

I considered two other ways. One is a constructor parameter. That would change, or add beside, a constructor that ToolsActivity already calls with five arguments in two places, and the prompt is really optional configuration like the real-time flag, which is also set through a setter after construction. Following setGetRealtimeOutput keeps the class consistent. The other is to let callers pass only the prompt's final character in place of "$". That covers the "#" case but nothing else, so a full pattern is the more honest option.

The part that needs care is how the response is cut. Today it reports substring(0, matcher.start() + 1). That works only because the default pattern always begins with "\n": the "+ 1" keeps the newline that ends the last response line. A custom pattern need not begin with a newline. A MULTILINE pattern anchored with "^" starts its match at the first prompt character, and a blind "+ 1" would leak that character into the response. So I compute the end as matcher.start(), and step it forward by one only when the character at that position is a newline. The buffer length is checked first, so an empty match at the very end cannot index past it.

For the default pattern the match always starts at a newline, so the step always happens and the result equals today's. With "\nfile1\nuser@host:~$", the match starts at index 6, which holds the newline after "file1". The end becomes 7 and the reported text is "\nfile1\n", as now and as the existing comment says. With the pattern set to Pattern.compile("\\n.*:.*#") and the buffer "\nfile1\nroot@host:~# ", the match starts at 6 on a newline and the report is again "\nfile1\n". The finished callback fires and the buffer clears, where today nothing finishes. With Pattern.compile("(?m)^\\S+# $") and "file1\nrouter# ", the match starts at 6 on the "r", so nothing is stepped over and "file1\n" is reported without the prompt.

A side effect is that the expression is compiled once instead of on every chunk. Nothing else in the method changes. The route and connection checks, the silent first chunk, the cutting of the echoed command, the order of the two listeners and the clearing afterwards all stay as they are. Outside real-time mode onRouteSet still goes straight to super, so the new pattern has no effect there. The comments above the match and in the class header have to change, because they describe a fixed colon-and-dollar line. I am rewording them to say the prompt pattern defaults to that form and can be replaced.

There are some edge cases. A pattern that matches the empty string at the start of the buffer will end every response at once with empty text. That is a caller's mistake, and the field's comment says the first match in the buffer is taken as the prompt. Changing the pattern while a response is being collected takes effect on the next chunk. That seems acceptable, because the callers probably set it once, next to setGetRealtimeOutput, before the command runs. The field is not volatile, which matches getRealtimeOutput and the other state that onRouteSet reads.

ToolsActivity creates both of its handlers with the five-argument constructor, turns on real-time output and sets itself as the tools listener. None of that changes, and since neither handler sets a pattern, both keep today's prompt detection exactly.

Tests should send chunks through onRouteSet with real-time output on and a current connection whose port equals the route. The first chunk is only buffered. After that, the default pattern should give "\nfile1\n" for the dollar prompt and never finish on a "#" prompt. A custom "#" pattern should finish with "\nfile1\n". An anchored MULTILINE pattern should report "file1\n" without the prompt's first character. Setting null should bring back the dollar behaviour.

@@ -1,7 +1,9 @@
 /*
  * Extends the port handler so a terminal command's output can be streamed as it arrives. When
  * real-time mode is on, each chunk for the current connection is buffered, the echoed command is
- * cut off, and the buffer is scanned for a prompt line. Partial text goes to the update listener.
+ * cut off, and the buffer is scanned for a prompt line. The prompt is recognised by a pattern that
+ * defaults to a "user@host:~$" style line and can be replaced for shells with other prompts.
+ * Partial text goes to the update listener.
  * Once a prompt appears, the finished response goes to it, then the tools listener hears that the
  * command is done and the buffer is cleared.
  */
@@ -34,6 +36,18 @@
      */
     private boolean getRealtimeOutput;
 
+    /**
+     * Prompt used when no other is set: a newline followed by a line that holds a colon and ends
+     * in a literal dollar sign, as in "user@host:~$".
+     */
+    public static final Pattern DEFAULT_PROMPT_PATTERN = Pattern.compile("\\n.*:.*\\$");
+
+    /**
+     * Marks the end of a response in real-time mode. The first match in the buffer is taken as the
+     * prompt; everything before it is the final text of the response. Never null.
+     */
+    private Pattern promptPattern = DEFAULT_PROMPT_PATTERN;
+
     public void setToolsPortHandlerListener(ToolsPortHandlerListener toolsPortHandlerListener) {
         this.toolsPortHandlerListener = toolsPortHandlerListener;
     }
@@ -44,6 +58,20 @@
 
     public void setGetRealtimeOutput(boolean getRealtimeOutput) {
         this.getRealtimeOutput = getRealtimeOutput;
+    }
+
+    public Pattern getPromptPattern() {
+        return promptPattern;
+    }
+
+    /**
+     * Sets the pattern that recognises the shell prompt, for shells whose prompt does not look
+     * like "user@host:~$", such as a root prompt ending in "#". Passing null restores the default.
+     * If the match starts at a newline, that newline stays with the reported response, as with the
+     * default pattern; otherwise the response ends right before the match.
+     */
+    public void setPromptPattern(Pattern promptPattern) {
+        this.promptPattern = promptPattern != null ? promptPattern : DEFAULT_PROMPT_PATTERN;
     }
 
     public interface ToolsPortHandlerListener {
@@ -75,15 +103,20 @@
             if (cmdIndex >= 0) {
                 this.output = new StringBuilder(outputStr.substring(cmdIndex + command.length()));
             }
-            // Matches a newline followed by a line that holds a colon and ends in a literal dollar
-            // sign. For "\nfile1\nuser@host:~$" the match starts at index 6, so the text reported
+            // The prompt pattern (by default a newline followed by a line that holds a colon and
+            // ends in a literal dollar sign) marks the end of the response. For
+            // "\nfile1\nuser@host:~$" the default match starts at index 6, so the text reported
             // is "\nfile1\n".
-            Pattern pattern = Pattern.compile("\\n.*:.*\\$");
-            Matcher matcher = pattern.matcher(this.output.toString());
+            Matcher matcher = promptPattern.matcher(this.output.toString());
             if (matcher.find()) {
                 waitingForEndSign = false;
+                // A newline at the start of the match ends the last line of the response and is
+                // kept with it; the prompt itself is not reported.
+                int responseEnd = matcher.start();
+                if (responseEnd < this.output.length() && this.output.charAt(responseEnd) == '\n')
+                    responseEnd++;
                 // The lines that came with the prompt are the end of the response.
-                if (listener != null) listener.onPortHandlerUpdate(this, this.output.substring(0, matcher.start() + 1));
+                if (listener != null) listener.onPortHandlerUpdate(this, this.output.substring(0, responseEnd));
                 if (toolsPortHandlerListener != null)
                     toolsPortHandlerListener.onPortHandlerFinished(this);
                 // Runs after both listeners have been called, so they still see this response's
